A configuration packet lets callers change the upper temperature limit, but the lower limit can only be read. A screen that adjusts the allowed range can therefore move just one end of it. Make the lower limit writable in whole display units. The target temperature should rise to meet a higher lower limit, and a lower limit requested above the upper limit should be held at the upper limit.

The header comment describes the contract of this class: setters rewrite both the cached raw value and the array bytes, and setting the upper limit lowers the target temperature to fit. It mentions no counterpart for the lower limit, because there is none. The outlet configuration view model already calls setUpperLimit and setTargetTemp with user-selected values, so the lower end of the range is the obvious gap. The only workaround would be to patch the byte array outside the packet, which would leave the cached raw value stale.

I add setLowerLimit next to setUpperLimit and give it the same shape. It takes display units, multiplies by 10 as setUpperLimit does, updates lowerLimitRaw, and writes the two bytes at offsets 10 and 11. If the target is below the new limit, both targetTempRaw and bytes 12 and 13 are raised with it. Leaving that to callers would be weaker, because setUpperLimit already keeps the target inside its limit and people will expect both ends to behave alike.

The new case is a lower limit above the upper one. Raising the target without checking would push it past the upper limit, so I take the smaller of the requested raw value and upperLimitRaw first. Throwing is an alternative, but the existing setter adjusts values to fit rather than rejecting them, and moving the upper limit as a side effect would change a setting the caller did not mention. I leave setUpperLimit alone: it assigns i * 10 without consulting the lower limit, so a caller moving both ends upwards should set the upper limit first. The header comment needs a matching sentence about the new rule.

Take a packet with an upper limit of raw 400 and a target of raw 300. Today a request for a lower limit of 35 has no method to go to, and the target stays at 300. With the new setter, the lower limit becomes raw 350 and the target is raised to 350 as well. A request for 45 on the same starting packet would be raw 450, so it is held at 400, and the target also ends at 400. A request for 20 stores 200 and leaves the target at 300, because the target is already above it.

A test should pin down those three cases, plus a limit exactly equal to the target, which must not alter bytes 12 and 13. It should build a second packet from the resulting bytes and compare its limits and target with the first one, since that catches a wrong offset or swapped byte order that the cached values would hide. Negative limits depend on how the word helpers treat the sign, which still has to be checked before any caller offers them. Nothing calls the new method yet, so existing callers get the same results as before.

@@ -2,6 +2,8 @@
  * Wraps a configuration frame's byte array: fields are read at fixed offsets at construction,
  * getters scale them to display units, and setters rewrite both the cached raw value and the array
  * bytes. Setting level A or the upper limit also lowers level C or the target temperature to fit.
+ * Setting the lower limit raises the target temperature to fit, and is itself held at or below the
+ * upper limit.
  */
 package app.errors
 
@@ -112,6 +114,27 @@
 
     }
 
+    /**
+     * Sets the lower limit in display units. A value above the upper limit is stored as the upper
+     * limit, so when both limits move up, set the upper limit first.
+     */
+    fun setLowerLimit(i: Int) {
+        lowerLimitRaw = minOf(i * 10, upperLimitRaw)
+        // Raises the target to the new limit, e.g. with upper limit raw 400, target raw 300 and
+        // setLowerLimit(35) leave both the target and the lower limit at 350.
+        if (targetTempRaw < lowerLimitRaw) {
+            targetTempRaw = lowerLimitRaw
+            val lowHigh = ByteUtils.intToBytes(targetTempRaw)
+            rawData[12] = lowHigh[2]
+            rawData[13] = lowHigh[3]
+        }
+
+        val lowHigh = ByteUtils.intToBytes(lowerLimitRaw)
+
+        rawData[10] = lowHigh[2]
+        rawData[11] = lowHigh[3]
+    }
+
     fun setUpperLimit(i: Int) {
         upperLimitRaw = i * 10
         // Clamps the target to the new limit, e.g. target raw 300 and setUpperLimit(25) leave both
